List screens can only delete calendar items one at a time. To clear several rows, a screen has to call the single delete repeatedly. That means one confirmation dialog per ordinary item, while system-calendar entries disappear without any prompt.

We want a way to delete a whole selection behind one confirmation that tells the user how many items are affected. Ads and solar-term rows must stay untouched, exactly as they are for taps and long-presses. After each removal, callers should get the same per-item listener callback and refresh they get today.

A selection that comes down to one item should behave exactly like today's long-press delete.

Today the only delete entry point is confirmDelete, which takes one bean. It has two paths. If the bean is lineType 8 and isSysCalendar, it casts to NoteTableDataBean and hands sysCalendarInfo to TaskReminderHelper.deleteEvent. It passes a callback that clears CalendarLoader's cache, calls the listener and tells RefreshManager. It then cancels the options dialog, all inside a try that prints and swallows any exception. Every other bean gets a ConfirmDialog titled with R.string.notice and messaged with R.string.isDel. Its delete button runs moveToTrash and then the listener.

Callers such as the list views and the unsynced-data screen build an object of this class and call showActionMenu per row. So a multi-row cleanup would mean looping over confirmDelete. Two items of local data would show two stacked dialogs, and a system-calendar entry in the loop would be deleted the instant the loop reached it, with nothing asked. That behaviour is acceptable for a single long-press, because the user just chose "delete" in a menu. It is not acceptable for a bulk action, where the one explicit choice should cover everything in the selection.

I want a public confirmDeleteAll that takes a list, an ActionListener and the same sid string confirmDelete takes. It typs the list as List<? extends EcalendarTableDataBean>, so a caller holding a list of NoteTableDataBean can pass it directly. The list is filtered first. Ads (needShowViewType == 3) and JieQi rows are dropped, because openEditor and showActionMenu already refuse to act on them. Null entries are dropped as well.

Those two refusals are written out twice today as the same if/else-if pair. Now a third place needs the same rule, so I pull it into one private isActionable and use it in openEditor, showActionMenu and the new batch method. openEditor's guard becomes a single negated check that still returns before any intent is built. In showActionMenu, the else-if chain keeps its order: the preLoadData_ branch still comes right after the guard, so the option rules that follow are untouched.

I deliberately do not try to mirror the setOptions pairs in the filter. The menu decides per row which options to offer, but nothing in this class says what those two booleans stand for. Guessing would risk silently skipping rows a caller meant to remove. Which rows are offered for batch deletion stays the caller's decision, as it is now when the caller chooses to call confirmDelete.

After filtering there are three cases. An empty result returns without showing anything. A single remaining item goes straight to confirmDelete, so it behaves exactly like a long-press delete, including no prompt for a system-calendar entry. Two or more items get one ConfirmDialog with the existing title and the existing R.string.isDel text, followed by the count in parentheses. I cannot add a new string resource from here, and appending the number tells the user the prompt covers several rows. The cancel button again carries no action.

When the user confirms, each target is handled in list order. System-calendar entries go through the same TaskReminderHelper path as a single delete. Everything else goes through moveToTrash and then the listener. To keep both entry points on one code path, I split confirmDelete's two halves into private helpers. deleteSystemEvent holds the cast, the helper call and the callback. It returns true when deleteEvent was reached without an exception and false otherwise, after printing the stack trace. trashAndNotify holds moveToTrash plus the null-checked listener call. A small isSystemEvent names the lineType 8 and isSysCalendar test, so the single and batch paths cannot drift apart.

confirmDelete then keeps its behaviour. The system branch calls deleteSystemEvent and cancels optionsDialog only when that returned true, matching the old placement of cancel after deleteEvent inside the try. The only shift is that cancel itself now runs outside the try. Dialog.cancel is not expected to throw, so I accept that. The confirm branch's positive button calls trashAndNotify, which performs the same two steps in the same order. The comments inside confirmDelete describe those helpers now, so I rewrite them, and the description of the callback moves onto deleteSystemEvent.

Per-item failures in a batch must not stop the rest. Because deleteSystemEvent swallows its own exceptions, a system row whose cast fails is skipped and the loop continues with the next target. moveToTrash has no exception handling today and I leave it alone. A database failure there would propagate as it does for a single delete.

The listener contract does not change. ActionListener.onAction still receives one bean, and it is called once per removed item. For system entries it fires from the helper's callback, and for local rows right after moveToTrash. I avoid adding a "batch finished" method to the interface, because every caller implements it as an anonymous class, and a new abstract method would break them all. RefreshManager is likewise told per item with the same arguments as before, so screens that already react to single deletes react the same way.

Take a batch of an ad row, a JieQi row, a local note with empty sid whose stored sid is also empty, and a lineType 8 system entry. Today a caller looping over confirmDelete would skip nothing on its own. It would get a dialog for the ad and JieQi rows, since confirmDelete has no such guard, plus a dialog for the note, and an immediate unprompted deletion of the system entry. With the new method, the targets are the note and the system entry. One dialog reads the isDel text followed by " (2)". Pressing delete removes the note row by id, refreshes, calls the listener, and then starts the system deletion, whose callback clears the cache, calls the listener and refreshes.

For a batch of an ad row and one local note, only the note survives the filter. The call becomes confirmDelete(note, listener, sid), which shows the plain isDel dialog with no count, exactly as a long-press would.

Tests should pin several things. An all-ad or all-JieQi list shows nothing and deletes nothing. A one-item result behaves identically to confirmDelete, including no prompt for a system entry. A multi-item result shows a single dialog and performs no deletions until delete is pressed. The listener fires once per removed row. And a system bean that is not a NoteTableDataBean is skipped without aborting the others.

Beyond the new public method, the header comment and class comment gain a mention of batch deletion, and java.util.List is imported. No existing signature changes, so every current caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * choices lead to shareItem, openEditByType, confirmDelete or openEditor. Screens are picked from
  * the item's lineType and sub_catid, checked in a fixed order. Deleting either goes through the
  * system calendar helper or asks for confirmation, then removes or flags the row before telling
- * RefreshManager.
+ * RefreshManager. confirmDeleteAll deletes several items behind a single confirmation, skipping the
+ * same ad and JieQi items that never open anything or show a menu.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -37,9 +38,10 @@
 import cn.weather.cool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 提醒事项的点击跳转、长按菜单、分享与删除
+ * 提醒事项的点击跳转、长按菜单、分享与删除（含批量删除）
  */
 public class CalendarItemActions {
     /**
@@ -91,6 +93,34 @@
         //刷新界面数据
         RefreshManager.getInstance(activity).updateNoticeAndSync(bean.id, 7, bean.lineType, bean.sub_catid, false, sid);
     }
+    /**
+     * Removes or flags a local row through moveToTrash, then tells the listener.
+     */
+    private void trashAndNotify(EcalendarTableDataBean bean, ActionListener listener, String sid) {
+        moveToTrash(bean, sid);
+        if (listener != null) {
+            listener.onAction(bean);
+        }
+    }
+
+    /**
+     * Ads and JieQi items only display information: they open nothing, show no menu and are never
+     * deleted.
+     */
+    private boolean isActionable(EcalendarTableDataBean bean) {
+        if (bean.needShowViewType == 3) {//广告条目不处理
+            return false;
+        }
+        return !bean.isJieQi;
+    }
+
+    /**
+     * lineType 8 entries that live in the system calendar rather than in the app's own table.
+     */
+    private boolean isSystemEvent(EcalendarTableDataBean bean) {
+        return bean.lineType == 8 && bean.isSysCalendar;
+    }
+
     private boolean isSidMissing(int id) {
         String sid = CalendarDbManager.getInstance(activity).getSidById(id);
         return TextUtils.isEmpty(sid);
@@ -101,9 +131,7 @@
      */
     private void openEditor(EcalendarTableDataBean bean) {
         Intent intent = null;
-        if (bean.needShowViewType == 3) {//广告条目不处理
-            return;
-        } else if (bean.isJieQi) {
+        if (!isActionable(bean)) {//广告与节气条目不处理
             return;
         }
 
@@ -226,9 +254,7 @@
      * must not be null.
      */
     public void showActionMenu(final EcalendarTableDataBean bean, final ActionListener listener, final String sid) {
-        if (bean.needShowViewType == 3) {//广告条目不处理
-            return;
-        } else if (bean.isJieQi) {
+        if (!isActionable(bean)) {//广告与节气条目不处理
             return;
         } else if (bean.otherData.contains("preLoadData_")) {//按条目类型决定菜单中可用的选项
             optionsDialog.setOptions(false, true);
@@ -315,39 +341,21 @@
      * 删除单个事件
      */
     public void confirmDelete(final EcalendarTableDataBean bean, final ActionListener listener, final String sid) {
-        // System-calendar entries of lineType 8 are deleted through TaskReminderHelper with no
-        // confirmation dialog. The callback clears CalendarLoader's cache, notifies the listener
-        // and refreshes with the bean's unchanged flag. Any exception, including a failed cast to
-        // NoteTableDataBean, is printed and swallowed.
-        if (bean.lineType == 8 && bean.isSysCalendar) {
-            try{
-                NoteTableDataBean noteTableDataBean = (NoteTableDataBean)bean;
-                TaskReminderHelper helper = new TaskReminderHelper(activity);
-                helper.deleteEvent(noteTableDataBean.sysCalendarInfo, new Runnable(){
-                    @Override
-                    public void run() {
-                        CalendarLoader.clearCache();
-                        if(listener != null){
-                            listener.onAction(bean);
-                        }
-                        RefreshManager.getInstance(ApplicationManager.appContext).updateNotice(bean.id, bean.flag, bean.lineType, bean.sub_catid);
-                    }
-                });
+        // System-calendar entries of lineType 8 are deleted through deleteSystemEvent with no
+        // confirmation dialog, and the menu is closed only when that call did not fail.
+        if (isSystemEvent(bean)) {
+            if (deleteSystemEvent(bean, listener)) {
                 optionsDialog.cancel();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            // Other items are removed only when the user presses delete, and the listener is
-            // called after moveToTrash. No action is attached to the cancel button.
+            }
+        } else {
+            // Other items are removed only when the user presses delete, through trashAndNotify,
+            // which calls the listener after moveToTrash. No action is attached to the cancel
+            // button.
             ConfirmDialog confirmDialog = new ConfirmDialog(activity);
             confirmDialog.setTitle(R.string.notice);
             confirmDialog.setPositiveButton(activity.getString(R.string.delete), new View.OnClickListener() {
                 public void onClick(View arg) {
-                    moveToTrash(bean, sid);
-                    if (listener != null) {
-                        listener.onAction(bean);
-                    }
+                    trashAndNotify(bean, listener, sid);
                 }
             });
             confirmDialog.setMessage(activity.getResources().getString(R.string.isDel));
@@ -355,6 +363,83 @@
             confirmDialog.show();
         }
 
+    }
+
+    /**
+     * Deletes a system-calendar entry through TaskReminderHelper. The callback clears
+     * CalendarLoader's cache, notifies the listener and refreshes with the bean's unchanged flag.
+     * Any exception, including a failed cast to NoteTableDataBean, is printed and swallowed, and
+     * false is returned.
+     */
+    private boolean deleteSystemEvent(final EcalendarTableDataBean bean, final ActionListener listener) {
+        try{
+            NoteTableDataBean noteTableDataBean = (NoteTableDataBean)bean;
+            TaskReminderHelper helper = new TaskReminderHelper(activity);
+            helper.deleteEvent(noteTableDataBean.sysCalendarInfo, new Runnable(){
+                @Override
+                public void run() {
+                    CalendarLoader.clearCache();
+                    if(listener != null){
+                        listener.onAction(bean);
+                    }
+                    RefreshManager.getInstance(ApplicationManager.appContext).updateNotice(bean.id, bean.flag, bean.lineType, bean.sub_catid);
+                }
+            });
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 批量删除事件：只弹一次确认框
+     * Null, ad and JieQi entries are skipped. If nothing is left, nothing happens; if one item is
+     * left, confirmDelete handles it exactly like a long-press delete. Otherwise one dialog asks
+     * for confirmation, with the item count after the usual message, and every item is deleted
+     * only when the user presses delete. The listener is called once per removed item.
+     */
+    public void confirmDeleteAll(List<? extends EcalendarTableDataBean> beans, final ActionListener listener, final String sid) {
+        if (beans == null) {
+            return;
+        }
+        final ArrayList<EcalendarTableDataBean> targets = new ArrayList<>();
+        for (EcalendarTableDataBean bean : beans) {
+            if (bean != null && isActionable(bean)) {
+                targets.add(bean);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() == 1) {
+            confirmDelete(targets.get(0), listener, sid);
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitle(R.string.notice);
+        confirmDialog.setPositiveButton(activity.getString(R.string.delete), new View.OnClickListener() {
+            public void onClick(View arg) {
+                deleteAll(targets, listener, sid);
+            }
+        });
+        confirmDialog.setMessage(activity.getResources().getString(R.string.isDel) + " (" + targets.size() + ")");
+        confirmDialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes each item in order. A system-calendar entry that fails is skipped and the rest
+     * continue.
+     */
+    private void deleteAll(List<EcalendarTableDataBean> targets, ActionListener listener, String sid) {
+        for (EcalendarTableDataBean bean : targets) {
+            if (isSystemEvent(bean)) {
+                deleteSystemEvent(bean, listener);
+            } else {
+                trashAndNotify(bean, listener, sid);
+            }
+        }
     }
 
     public void onItemEdit(EcalendarTableDataBean bean) {
